TElSASLPlainClient can only log in as the user whose password it holds. A PLAIN message has an optional leading part that names the identity to act as, but this client always leaves it empty, so an administrator or service account cannot open a session on behalf of another user even where the server allows it. Callers should be able to set and read that identity through SetAuthorizationId and GetAuthorizationId, and it should be sent in the PLAIN message. When none is set, or it is empty or null, the message must stay byte for byte what it is today.

The client builds one message on the first ProcessChallenge call, and the comment above the allocation gives its layout: a zero byte, the user name, a zero byte, the password. The array is sized as the password length plus the user name length plus two, and the first thing written at index 0 is always the zero byte. In PLAIN that leading zero byte is really a separator. The text allowed in front of it is the authorization identity, the account the session should act as when that is not the account whose password is presented.

So the gap is not a wrong message but a missing input. Nothing in the class accepts an identity, the size leaves no room for one, and the write position starts directly on the separator. A caller who logs in with a service account and wants to work as somebody else has no way to say so, short of building the message by hand.

The first choice is where to keep the value. The existing pairs, such as GetPassword and SetPassword, go through GetValue and SetValue under a fixed name, and ProcessChallenge fetches both credentials with RequestValue. Following that pattern looks natural, but RequestValue probably gives the application a chance to supply a value that is not there. For a name that existing applications have never heard of, that could mean an unexpected question or an unexpected answer during a login that works today. What GetValue returns for a name that was never set would also have to be checked.

I therefore prefer a plain field in this class that starts as an empty string. It makes the unset state unambiguous, and it keeps the login path free of any new request to the application. The cost is that the identity does not sit in the named value store beside the user name and password, so code that fills the store by name will not reach it. That seems right for an optional setting which only concerns this mechanism, and the accessors still read like their neighbours.

Null needs a decision as well. Treating it as empty in SetAuthorizationId means a caller can clear the setting with either value, GetAuthorizationId never hands back null, and the message code can test the length without a further check. An empty identity skips the string conversion altogether and leaves the local byte array at its initial zero length. A nonempty one goes through SBUtils.BytesOfString, the same conversion the user name and password already get, so all three parts of the message share one encoding.

In the message itself, two things have to move together: the allocated length and the starting position. The length becomes the sum of three parts plus the two separators. I add it up in Size step by step, since a third conditional nested in the current expression would be hard to read. Size is then set to the identity's length, the identity is copied to the front if there is anything to copy, and Index advances past it. The first separator is already written at Index rather than at a literal zero, so it lands after the identity without being touched, and Size is set afresh for the user name right after that.

Take user name "ann" and password "pw", which are plain ASCII. The present lines allocate 2 + 3 + 1 + 1 = 7 bytes, with the first zero byte at index 0: zero, ann, zero, pw. With no identity set, the new lines compute 0 + 3 + 2 + 2 = 7, skip the copy, leave Index at 0 and produce the same seven bytes. With the identity "ops" the length is 10, ops occupies indexes 0 to 2, the separator falls at index 3, and the message reads ops, zero, ann, zero, pw.

Timing deserves a sentence in the method's comment. The message is only built while FComplete is false, so an identity set after the first ProcessChallenge call cannot reach the server through that object. That matches how the credentials are used, but a new setter should say so instead of leaving a caller to wonder why it had no effect.

Two existing comments would become false and have to follow: the description at the top of the file, which says the message comes from the user name and password only, and the layout comment above the allocation. The new layout comment shows the identity in brackets to mark it as optional.

A test should pin the compatibility case first: with nothing set, and again after setting an empty string and null, the first response equals the seven bytes above. Next comes the ten byte message for "ops", checked byte by byte so that a slip in length or position shows up. An identity together with an empty user name is worth a case too, since the identity should then be followed by two adjacent zero bytes. Finally, GetAuthorizationId should return an empty string on a fresh object and after null has been set.

@@ -1,7 +1,8 @@
 /*
- * Builds the single PLAIN message from the stored user name and password on the first
- * ProcessChallenge call and then marks the exchange complete. Each later call returns an empty
- * response. The server challenge is never read.
+ * Builds the single PLAIN message from the stored user name and password, preceded by the
+ * authorization identity if one is set, on the first ProcessChallenge call and then marks the
+ * exchange complete. Each later call returns an empty response. The server challenge is never
+ * read.
  */
 package ObnoRix.Base;
 
@@ -14,8 +15,23 @@
      */
     boolean FComplete = false;
 
+    /**
+     * Identity the session is to act as; never null. Empty means that none is sent and the
+     * server goes by the user name alone.
+     */
+    String FAuthorizationId = "";
+
     static {
         fpc_init_typed_consts_helper();
+    }
+
+    /**
+     * Returns the identity the session is to act as, or an empty string if none is set.
+     */
+    public final String GetAuthorizationId() {
+        String result = "";
+        result = FAuthorizationId;
+        return result;
     }
 
     public final String GetPassword() {
@@ -28,6 +44,15 @@
         String result = "";
         result = GetValue("UserName");
         return result;
+    }
+
+    /**
+     * Sets the identity the session is to act as when it is not the user who logs in. An empty
+     * or null value leaves it out of the message. It has to be set before the first
+     * ProcessChallenge call, because the message is built only then.
+     */
+    public final void SetAuthorizationId(String AValue) {
+        FAuthorizationId = (AValue != null) ? AValue : "";
     }
 
     public final void SetPassword(String AValue) {
@@ -56,6 +81,8 @@
     public void ProcessChallenge(byte[] Challenge, byte[][] Response) {
         Response[0] = null;
 
+        byte[] AAuthorizationId = new byte[0];
+
         byte[] AUserName = new byte[0];
 
         byte[] APassword = new byte[0];
@@ -70,9 +97,22 @@
         if (!FComplete) {
             AUserName = SBUtils.BytesOfString(RequestValue("UserName"));
             APassword = SBUtils.BytesOfString(RequestValue("Password"));
-            // message is NUL <user name> NUL <password>
-            Response[0] = (byte[]) system.fpc_setlength_dynarr_generic(Response[0], new byte[(((((APassword != null) ? APassword.length : 0) + ((AUserName != null) ? AUserName.length : 0)) + 1) + 1)], false, true);
+            if (FAuthorizationId.length() > 0)
+                AAuthorizationId = SBUtils.BytesOfString(FAuthorizationId);
+            // message is [authorization identity] NUL <user name> NUL <password>
+            Size = ((AAuthorizationId != null) ? AAuthorizationId.length : 0);
+            Size += ((AUserName != null) ? AUserName.length : 0);
+            Size += ((APassword != null) ? APassword.length : 0);
+            // room for the two zero bytes
+            Size += 2;
+            Response[0] = (byte[]) system.fpc_setlength_dynarr_generic(Response[0], new byte[Size], false, true);
             Index = 0;
+            Size = ((AAuthorizationId != null) ? AAuthorizationId.length : 0);
+            // Without an authorization identity the message starts with the first zero byte.
+            if (Size > 0) {
+                SBUtils.Move(AAuthorizationId, 0, Response[0], Index, Size);
+                Index += Size;
+            }
             Response[0][Index] = 0;
             Index++;
             Size = ((AUserName != null) ? AUserName.length : 0);
